The pager adapter's only removal call ignores which fragment it is given when it updates its lists. It detaches that fragment from the fragment manager, but it deletes whatever sits at index 1 or 2, depending on a flag and the page count. Callers need a way to remove one specific fragment so that its own tab and title go, whatever its position. A fragment the adapter does not hold should be reported and left alone.

Today removeFragment(Fragment f, int flag) does two separate things. It commits a transaction that removes f from the fragment manager and runs it at once with executePendingTransactions. Then it shrinks the parallel fragments and titles lists at a fixed index. A flag other than -1 with a page count other than two drops index 2. Otherwise index 1 goes. The fragment itself plays no part in choosing the list entry. The callers in the program pass their currentItemIndex as the flag and lay out their tabs to match that rule. Any other layout makes the lists disagree with the fragment manager.

Take pages [A, B, C] with titles [a, b, c]. Calling removeFragment(B, 0) with three pages removes B from the manager, but the lists become [A, B] and [a, b]. The pager still shows a tab for B and has lost C. What I want is an overload that takes only the fragment, finds it with fragments.indexOf(f), and removes that index from both lists. For the same input, removeFragment(B) gives [A, C] and [a, c], and the pages and the manager agree. indexOf works by identity here, because Fragment's equals is final and based on identity.

I keep the two-argument method exactly as it is. Existing callers rely on its index rule, and changing it would change which tab they lose. A separate overload avoids that risk, and Java picks the right method by arity, so no existing call changes meaning. I also considered refactoring both methods to share a helper for the commit and execute steps. For four lines that adds structure without much gain, so the new method repeats the same sequence in the file's own style. I add one sentence to the old method's javadoc pointing to the overload. That way someone reading the index rule sees there is an identity-based alternative.

Edge cases: if f is not in the list, indexOf returns -1. In that case the method returns false before starting any transaction and does not call notifyDataSetChanged, so a wrong call is harmless and the caller can tell. If f is in the list but its page was never instantiated, the adapter never added it to the manager, and removing an unadded fragment in a transaction does nothing. The list update still happens, as it should. The titles entry is removed at the same index as the fragment, which keeps the header comment's promise that page i keeps title i. As with the other removals, notifyDataSetChanged runs after the lists shrink, and getItemPosition returning POSITION_NONE makes the pager rebuild the remaining pages.

A test should build the adapter with three fragments, remove the middle one through the new overload, and check that getCount is 2 and that getPageTitle(0) and getPageTitle(1) are the first and third titles. A second case should pass a fragment that was never added and expect false, with the count unchanged.

@@ -51,6 +51,7 @@
 	 * Removes f from the fragment manager, then drops list entries by fixed index: a flag other
 	 * than -1 with a page count other than two drops index 2, otherwise index 1 goes. Example:
 	 * flag 0 with three pages removes index 2; flag -1, or exactly two pages, removes index 1.
+	 * Use removeFragment(Fragment) to drop the entry that actually holds f instead.
 	 */
 	public void removeFragment(Fragment f,int flag){
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,6 +69,24 @@
 			}
 			
 		notifyDataSetChanged();
+	}
+	/**
+	 * Removes f together with its own title, wherever it sits in the list, then notifies the
+	 * pager. Returns false, committing and notifying nothing, when f is not one of the pages.
+	 */
+	public boolean removeFragment(Fragment f){
+		int index = fragments.indexOf(f);
+		if(index < 0){
+			return false;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(f);
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+		fragments.remove(index);
+		titles.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Unlike removal and clearing, adding does not call notifyDataSetChanged.
